The three bundle banners on the car mall home screen only look right when the home page returns exactly three ads. If fewer arrive, the unused slots stay on screen with their default picture and do nothing when tapped. Before the response arrives, all three show placeholders that cannot be opened. After the car is changed and the page reloads, a slot can keep the previous car's ad, or stay hidden for good after one empty response. Each banner slot should be visible exactly when it has an ad to open, and this should be re-evaluated on every load.

Today the banners are filled by refreshChooiceGoodsSet, which loops over the ad list and, for indexes 0, 1 and 2, loads the image and stores the ad as the slot's tag. The loop never touches a slot it does not reach. Its own doc comment admits the result: with a list of two, slot three keeps its image and a null tag, so it looks tappable but onClick ignores it. The only place that hides slots is the null-data branch in initData, which sets all three to GONE. Nothing ever sets them back to VISIBLE.

Because initData runs again from onActivityResult after a car change, the stale state carries over. Suppose the first load brings three ads and the reload after the change brings one. Slots two and three then keep the first car's images and tags, and tapping them opens the first car's ads. Suppose instead the first response has no data and the reload has three ads. The images and tags are set, but the three slots stay GONE, so nothing appears. Before any response has come in, all three slots show their layout images with null tags, and taps on them are silently dropped.

I want one routine that decides a slot's whole state from the ad it is given. With an ad, the slot gets the ad as its tag, is made VISIBLE and loads the image. Without one, the tag is cleared to null and the slot goes GONE. refreshChooiceGoodsSet then passes each slot its ad, or null once the list runs out. Passing null for the whole list treats it as empty, so the no-data branch in initData can call it instead of repeating three setVisibility calls. A null list from getAdCreatives is handled the same way, and so is a null entry inside the list.

I could have kept the loop and added a second pass that hides the slots it did not reach. That would still leave visibility being set in two places and the tag being cleared nowhere. One helper that takes the container, the image view and the ad makes it impossible to show a slot without its tag, or hide one while leaving an old tag behind. The three containers have different types, two RelativeLayouts and one LinearLayout, so the helper takes a plain View for the slot. It only calls setTag and setVisibility on it.

I also call refreshChooiceGoodsSet(null) in initView, right after the three slot containers are bound. That way the screen starts without dead placeholders and the slots appear as their ads arrive. handleError stays empty, so if the first home-page request fails, the banners stay hidden. That matches the existing comment that errors leave the banners as they were.

The onClick branches keep their null-tag check. A hidden view does not receive clicks, so the check is now mostly a guard, and the comment above the first package case needs rewording. Its claim that the tag stays null until the response arrives no longer explains why clicks are ignored, because the slot is simply not shown. The comments in initData also need updating: the no-data branch now clears tags as well as hiding slots, and the slots past the end of the list are hidden.

Two examples. For a list of two ads, the present code shows slots one and two with their ads and leaves slot three visible with its default image and a null tag. The new code shows slots one and two and sets slot three to GONE with a null tag. For a null-data response followed by a three-ad response after a car change, the present code leaves all three hidden. The new code hides them for the first response and shows all three, tagged, for the second.

A test should drive refreshChooiceGoodsSet with lists of zero, one, two, three and four ads and check each slot's visibility and tag. For four ads, only the first three should be used. It should also check that a longer list followed by a shorter one clears the tags of the dropped slots, and that a null list hides everything. The getCarservice chain in initData is left as it is.

@@ -127,6 +127,8 @@
         mLLPackage1 = (LinearLayout) getViewById(R.id.ll_package1);
         mRLPackage2 = (RelativeLayout) getViewById(R.id.rl_package2);
         mRlPackage3 = (RelativeLayout) getViewById(R.id.rl_package3);
+        // The banner slots stay hidden until the home-page response hands them an ad to open.
+        refreshChooiceGoodsSet(null);
         mModifyCarInfo = (ModifyCarInfo) getViewById(R.id.car_mall_home_car_info);
         LoginBean.MemberCars memberCars = Session.getsLoginBean().getMember_cars();
         if(memberCars != null){
@@ -176,15 +178,14 @@
         service.getHomePage(new UICallbackListener<Data<HomePageResp>>(this) {
             @Override
             public void handleSuccess(Data<HomePageResp> postData) {
-                // With no home-page data, all three banner slots are hidden rather than left
-                // showing default images.
+                // With no home-page data, all three banner slots are hidden and their tags
+                // cleared rather than left showing default images or an earlier ad.
                 if(postData == null || postData.getData() == null){
-                    mLLPackage1.setVisibility(View.GONE);
-                    mRLPackage2.setVisibility(View.GONE);
-                    mRlPackage3.setVisibility(View.GONE);
+                    refreshChooiceGoodsSet(null);
                     return;
                 }
-                // Only the first three ad creatives are used, one per banner slot.
+                // Only the first three ad creatives are used, one per banner slot; slots past
+                // the end of the list are hidden.
                 refreshChooiceGoodsSet(postData.getData().getCarservice().getCarservice_supplybundling().getAdCreatives());
             }
 
@@ -231,27 +232,28 @@
 
     /**
      * The list index picks the banner slot, and the ad is stored as the view tag for onClick. With
-     * a list of two, slots one and two are filled, while slot three keeps its image and a null
-     * tag, so clicking it does nothing.
+     * a list of two, slots one and two are filled, while slot three is hidden and its tag cleared.
+     * A null list hides all three slots.
      */
     private void refreshChooiceGoodsSet(List<AdCreativeModel> list) {
-        for (int i = 0; i < list.size(); i ++) {
-            AdCreativeModel bean = list.get(i);
-            switch (i) {
-                case 0:
-                    ImageLoader.getInstance().displayImage(bean.getImage(), mImgPackage1, mDisplayImageOptions);
-                    mLLPackage1.setTag(bean);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(bean.getImage(), mImgPackage2, mDisplayImageOptions);
-                    mRLPackage2.setTag(bean);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(bean.getImage(), mImgPackage3, mDisplayImageOptions);
-                    mRlPackage3.setTag(bean);
-                    break;
-            }
-        }
+        int count = list == null ? 0 : list.size();
+        bindPackageSlot(mLLPackage1, mImgPackage1, count > 0 ? list.get(0) : null);
+        bindPackageSlot(mRLPackage2, mImgPackage2, count > 1 ? list.get(1) : null);
+        bindPackageSlot(mRlPackage3, mImgPackage3, count > 2 ? list.get(2) : null);
+    }
+
+    /**
+     * Shows the slot with the ad's image and tags it with the ad, or hides it and clears its tag
+     * when there is no ad, so a slot is never left showing an image it cannot open.
+     */
+    private void bindPackageSlot(View slot, ImageView image, AdCreativeModel bean) {
+        slot.setTag(bean);
+        if(bean == null){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getImage(), image, mDisplayImageOptions);
     }
 
     /**
@@ -297,8 +299,8 @@
                 toMallListActivity("633", "汽车改装");
                 break;
             case R.id.ll_package1:
-                // The tag stays null until the home-page response has arrived, so early clicks are
-                // ignored; addAdCount runs before navigating.
+                // Slots without an ad are hidden, and the tag check still ignores a click on a
+                // slot whose tag is null; addAdCount runs before navigating.
                 AdCreativeModel bean = (AdCreativeModel) mLLPackage1.getTag();
                 if(bean != null){
                     bean.addAdCount();
